The API interface only covers one side of device sharing. An owner can share a device (by QR code or by phone number), and a receiver can list shared devices and drop one from that list. The owner, however, has no way to see who a device is shared with, to take access away from one person or from everyone, or to hand the device to another account. The server offers these owner-side actions, and the app needs them for a share management screen. The comments around the existing list and share calls should also make clear which side each one serves.

Right now the interface declares `qrcodeShare` and `mobileShare` to create shares. `getShareEquipmentList(token)` returns `HttpResult<List<EquipmentInfo>>` for the share equipment list, and `delShareEquipment` removes an entry from that list. The comments on these are one-word Chinese labels ("共享设备列表", "删除共享设备", "设备列表"). They do not say whose view each call gives. Every call that concerns sharing starts from a token and lists or changes devices. None of them starts from a device and lists or changes people. The owner-facing half of the feature therefore cannot be built on this interface. It is not a matter of a missing parameter. The calls simply are not there.

The base model builds its API object with `create(RetrofitApi.class)`, so the fix belongs in this interface. New methods only become available once they are declared here.

I add four owner-side calls. The first lists the users an owned device is shared with. The second revokes one user. The third revokes all shares at once. The fourth transfers the device to another account. They all serve the same goal, letting the owner manage access to a device, so they belong together. I don't add anything for receivers, because that side is already covered.

The listing call is a GET that takes a device id and a token. I give it the shape of `getEquipmentInfo`, with `@Query("id") String id, @Query("token") String token` in that order. That is the closest existing example of a per-device read, and a caller that already holds an `EquipmentInfo` will have both values as strings. A `@QueryMap` would also work and matches `mobileShare`. But two fixed, named values are clearer as explicit parameters, and the file already uses both styles. Declaration order sets query order. So `getShareUserList("5", "abc")` builds Api/V1/Equipment/share_user_list?id=5&token=abc. `getShareUserList("5", null)` drops the token and gives share_user_list?id=5, because Retrofit omits a null `@Query` value, the same behaviour the equipment info comment already describes. Under the present code the nearest request is `getShareEquipmentList("abc")`, which gives share_equipment_list?token=abc. That is the receiver's devices, which is a different list.

For the payload of the listing I reuse `UserInfo` and return `HttpResult<List<UserInfo>>`. A dedicated share-user bean would be cleaner in the abstract. But it would have to be defined outside this interface, and `UserInfo` already carries whatever the app shows about an account, since the login calls and `getUserInfo` return it. `List` and `UserInfo` are already imported, so no import changes. The `getUserInfo` comment says the payload is "the same type the login calls return". I extend that sentence so it also mentions the share user list entries. That keeps a reader who follows the type from missing the new use.

Revoking one user and revoking everyone are POSTs with `@FormUrlEncoded` and a `@FieldMap Map<String, Object>`. That matches most other state-changing equipment calls (`addEquipment`, `delShareEquipment`, `qrcodeShare`, `setTemperature`). Callers can build the map the same way they already do for those. Both return `HttpResult<String>`, like `delShareEquipment`, which is the receiver-side counterpart of revoking.

I keep "revoke one" and "revoke all" as two endpoints rather than one call with an optional user field. That way an absent key can never accidentally widen a single revoke into a full one. A caller that means "everyone" has to call the all-shares method explicitly.

The transfer is also a form POST returning `HttpResult<String>`. I place it right after `deleteEquipment`, because it is the other way an owner stops owning a device, and a reader scanning that area should find both.

The comments for the form-based calls state what the map is expected to carry: the token, the device id, and either the user to remove or the receiving account. They use "expected", because these are server field conventions and not something Retrofit checks. For transfer I repeat the null rule that the login comment already documents: a null key or value in a `@FieldMap` makes Retrofit throw IllegalArgumentException when the request is built. The transfer comment also tells callers to reload the owner's equipment list on success. The device should leave that list, and nothing in this layer refreshes it automatically.

The comment changes on existing calls are part of the same goal. With owner-side calls next to receiver-side ones, a bare "删除共享设备" on `delShareEquipment` becomes easy to misread as "stop sharing my device". Its new comment says it removes the device from the receiver's own list, that the owner keeps the device and its other shares, and that taking access away is done from the owner's side. `getEquipmentList` now says it gives the devices the token's account owns. That is probably how the server splits it, given that a separate share equipment list exists. The comment points to the other two lists. `getShareEquipmentList` now says it is the receiver's view. These changes touch only comments, so the signatures, paths, and return types of the existing methods stay exactly as they are.

The file header describes the general rules: form POSTs send a field map, GETs send a map or single named values, and the avatar update is multipart. All of that stays true for the new methods, so I leave those sentences alone. I add a short paragraph after the line about requests not being sent until subscription. It states that sharing has two sides and what each side can do. That is where someone reading the interface from the top forms a picture of it.

Because these lines sit in one stretch, the transfer method, the owned-list comment, the share-list comment and the comment on the receiver-side delete all change together. The method lines between them (`getEquipmentList`, `getShareEquipmentList`) keep their exact text.

Compatibility: nothing is renamed or removed, and no existing path, parameter annotation, or payload type changes. The base model's `mRetrofitApi` field and its `create(RetrofitApi.class)` call compile as before, and every existing method still builds the same request. The new paths are share_user_list, share_user_del, share_user_clear and transfer_equipment under Api/V1/Equipment. They are relative like the rest and resolve against the same base URL. As with every method here, nothing goes over the network until the returned Observable is subscribed.

For edge cases, the listing call with a null id would quietly drop the id and ask the server for share_user_list?token=abc. Retrofit allows that, so callers should pass a real id. The server will probably answer with an error result in `HttpResult` rather than an empty list. An owned device with no shares should come back as an empty list, and a screen can treat that as "not shared with anyone".

A test against a mock web server should pin down the following. The listing request's path and query order are id then token, and a null id or token is left out. The revoke, revoke-all and transfer calls send POST with a form-encoded body built from the map entries. A `List<UserInfo>` payload inside `HttpResult` deserializes. A null map value on the transfer call throws IllegalArgumentException before anything is sent.

@@ -5,6 +5,11 @@
  * avatar update sends multipart parts. Paths are relative, so they resolve against the base URL of
  * the Retrofit instance that builds this interface. No request is sent until the returned
  * Observable is subscribed.
+ *
+ * Device sharing has two sides. A user who received a shared device sees it in the share
+ * equipment list and can drop it from there. The owner of a device can list the users it is
+ * shared with, revoke one of them or all of them at once, and hand the device over to another
+ * account.
  */
 package com.obritor.wenduji.http;
 
@@ -93,7 +98,7 @@
 
     /**
      * Follows the same query-map rule as the version check. The payload is UserInfo, the same type
-     * the login calls return.
+     * the login calls return and the type of each entry in an owned device's share user list.
      */
     @GET("Api/V1/Account/get_user_info")
     Observable<HttpResult<UserInfo>> getUserInfo(@QueryMap Map<String, Object> params);
@@ -186,17 +191,39 @@
     @FormUrlEncoded
     Observable<HttpResult<LzyResult>> deleteEquipment(@FieldMap Map<String, Object> params);
 
-
-    //设备列表
+    /**
+     * Hands an owned device over to another account, usually one it is already shared with, so
+     * the device survives a change of owner instead of being deleted and added again. The params
+     * map is posted as form fields like the other form calls and is expected to carry the token,
+     * the device id and the receiving account; a null key or value makes Retrofit throw
+     * IllegalArgumentException when the request is built. Afterwards the device should leave the
+     * old owner's equipment list, so callers reload that list on success.
+     */
+    @POST("Api/V1/Equipment/transfer_equipment")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> transferEquipment(@FieldMap Map<String, Object> params);
+
+
+    /**
+     * Devices that the token's account owns. Devices other users have shared with it come from
+     * the share equipment list, and the users an owned device is shared with come from the share
+     * user list.
+     */
     @GET("Api/V1/Equipment/equipment_list")
     Observable<HttpResult<List<EquipmentInfo>>> getEquipmentList(@Query("token") String token);
 
 
-    //共享设备列表
+    /**
+     * Devices that other users have shared with the token's account, as the receiver sees them.
+     */
     @GET("Api/V1/Equipment/share_equipment_list")
     Observable<HttpResult<List<EquipmentInfo>>> getShareEquipmentList(@Query("token") String token);
 
-    //删除共享设备
+    /**
+     * Removes a shared device from the receiver's own share equipment list. The owner keeps the
+     * device and its other shares; taking access away from someone is done from the owner's side
+     * by revoking that user.
+     */
     @POST("Api/V1/Equipment/share_equipment_list_del")
     @FormUrlEncoded
     Observable<HttpResult<String>> delShareEquipment(@FieldMap Map<String, Object> params);
@@ -209,6 +236,33 @@
     //手机分享设备
     @GET("Api/V1/Equipment/mobile_share")
     Observable<HttpResult<String>> mobileShare(@QueryMap Map<String, Object> params);
+
+    /**
+     * Users that the device with the given id is shared with, for its owner. Id and token go as
+     * two query parameters in declared order, the same way as for the equipment info: id "5" and
+     * token "abc" give Api/V1/Equipment/share_user_list?id=5&token=abc, and either one is dropped
+     * if it is null. Each entry is a UserInfo, the type the login calls return.
+     */
+    @GET("Api/V1/Equipment/share_user_list")
+    Observable<HttpResult<List<UserInfo>>> getShareUserList(@Query("id") String id, @Query("token") String token);
+
+    /**
+     * Revokes one user's access to an owned device, the owner's counterpart to the receiver
+     * dropping a shared device from the share equipment list. The params map is posted as form
+     * fields and is expected to carry the token, the device id and the id of the user to remove.
+     */
+    @POST("Api/V1/Equipment/share_user_del")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> cancelShare(@FieldMap Map<String, Object> params);
+
+    /**
+     * Revokes every share of an owned device in one request, for example before handing the
+     * device to someone else. The params map carries the token and the device id; the device
+     * itself stays with its owner and in the owner's equipment list.
+     */
+    @POST("Api/V1/Equipment/share_user_clear")
+    @FormUrlEncoded
+    Observable<HttpResult<String>> cancelAllShare(@FieldMap Map<String, Object> params);
 
     //发送当前温度指令
     @GET("Api/V1/Equipment/send_current_temp")
